A `SessionTicket` treats a blank ticket in two different ways. When it is constructed with a null or whitespace-only value, `value` stays null, so callers can tell that there is no ticket. When `updateTicket` receives the same input, the ticket is stored as given, or encrypted under AES128, so `value` can look like a real ticket when there is none.

Please make an update with a null or blank ticket leave `value` null for every encryption method, replacing any ticket held before. Real tickets must be stored exactly as today, and the parcel layout must not change.

`SessionTicket` holds one string, `value`, in its stored form, and has two ways of turning a plain ticket into that form. The constructor that takes a value and an encryption method checks `StringUtils2.isNullOrWhiteSpace(value)` first, and calls `updateTicket` only when the ticket is not blank. `updateTicket` itself has no such check. It looks at `encryptionMethod`, and either passes the argument to `CryptoUtils.encrypt` or assigns it to `value` unchanged. The rule that blank means no ticket therefore belongs to the constructor alone, although both paths are meant to produce the same kind of state.

The consequence is clearest with a whitespace-only string. Suppose a ticket is created with "abc" and `NO_ENCRYPTION`, and then `updateTicket` receives three spaces. Today `value` becomes those three spaces. If the same three spaces go to the constructor, `value` is null. Two objects that were given the same last ticket now disagree about whether they have one, and any caller that tests `value` for null gets the wrong answer from the updated object.

Under `AES128_ENCRYPTION` the result is harder to notice. The three spaces go through `CryptoUtils.encrypt`, and whatever it returns becomes `value`. That is probably a non-blank string, so even a caller that checks for blank text cannot recognise that there was no ticket. After the fix, `updateTicket` with three spaces gives null under both methods, while `updateTicket("abc")` under `NO_ENCRYPTION` still gives "abc", and under AES128 it still gives the result of the same `encrypt` call with the same arguments.

This path is in real use. `RestrictedAccessUser` calls `_sessionTicket.updateTicket(token)`, and an `AuthenticateResponse` class calls `sessionTicket.updateTicket(token)`. Whether either of them can pass a blank token has to be checked in those classes, but the parameter is a `String?`, so the signature openly allows a missing ticket. Neither call needs to change, because the signature stays as it is and only the outcome for a null or blank token differs.

I have to decide what a blank update means. One option is to ignore it and keep the previous ticket. I reject that, because the caller has asked for the ticket to be replaced, and keeping the old one would leave `value` out of step with what the caller last supplied. The constructor already gives the answer: blank input results in null. Applying that to an update means that a blank ticket clears the previous one, and I state this in the KDoc of `updateTicket` because a caller can notice it.

The smallest fix would be a second blank check inside `updateTicket`, with the constructor's check left in place. That works, but the rule would then be written twice, and having it attached to only one path is what caused the mismatch in the first place. I prefer a single private function, `toStoredForm`, that takes the plain ticket and the encryption method and returns the stored string or null. The constructor and `updateTicket` both assign its result to `value`, so they cannot drift apart again.

I put `toStoredForm` in the companion object and pass the method as a parameter, because it needs no instance state. This also removes a trap in the constructor. At present a comment warns that `encryptionMethod` must be assigned before `updateTicket` runs, since `updateTicket` reads the property behind the constructor's back. With the method passed explicitly, the constructor itself reads `this.encryptionMethod`, and the compiler rejects reading a `val` there before it is assigned. The warning comment is then unnecessary, so it goes. The fallback from a null method to `NO_ENCRYPTION` stays as it is.

The `Parcel` constructor must not use the new function. The string it reads is already in stored form, so converting it would encrypt an AES128 ticket a second time. It keeps assigning `readString()` directly, and I extend its comment to say why. A null string is a valid thing to read there: it means that the parcelled object had no ticket.

Writing needs no change in behaviour either. `writeToParcel` still writes the string and then the int, so the layout is the same. The one difference is in the content, for an object whose last update was blank: the string it writes is now null instead of blank text or its encrypted form. `value` is already nullable and `writeString` already receives null for a ticket constructed from blank input, so this is a state that the format handles today. I add a short comment there to record it.

There are a few edge cases. A ticket with surrounding spaces, such as " abc ", is not blank, and I do not trim it, because today it is stored with its spaces. A null passed to `updateTicket` under `NO_ENCRYPTION` already gives null, so nothing changes there. Under AES128, null goes to `CryptoUtils.encrypt` today, and what that returns would have to be checked; afterwards the call is skipped and `value` is null. The KDoc of `value` should also say that it holds the stored form and that null means no ticket, since that is the meaning callers rely on.

A test should build a ticket from "abc" under each of the two methods, update it with null, with a zero-length string and with three spaces, and expect `value` to be null every time. It should then update the same object with "def" and expect a stored ticket again, which is "def" itself under `NO_ENCRYPTION`. For AES128 it should check that constructing with a ticket and updating to that same ticket both store what a direct `encrypt` call returns, assuming that `encrypt` is deterministic. Finally, a parcel round trip after a blank update should give back a null `value` and the same `encryptionMethod`, and a round trip of an AES128 ticket should return the stored string unchanged.

@@ -8,7 +8,10 @@
 
 class SessionTicket: Parcelable {
     /**
-     * A value for the [SessionTicket].
+     * The stored form of the ticket, which is encrypted when [encryptionMethod] asks for it.
+     *
+     * This is null when there is no ticket. A blank ticket counts as no ticket, whether it was given
+     * to the constructor or to [updateTicket].
      */
     var value : String? = null
         /**
@@ -17,15 +20,17 @@
         private set
     val encryptionMethod : AuthenticateResponse.TicketEncryptionMethod
 
+    /**
+     * Create a session ticket from a plain ticket value.
+     *
+     * @param value The plain ticket value, where null or blank means that there is no ticket
+     * @param encryptionMethod The method used to store the ticket, where null means
+     * [AuthenticateResponse.TicketEncryptionMethod.NO_ENCRYPTION]
+     */
     constructor(value: String?, encryptionMethod: AuthenticateResponse.TicketEncryptionMethod?) {
-        // This must be assigned before updateTicket runs, because updateTicket reads it to choose
-        // between encrypting and storing as-is.
         this.encryptionMethod =
             encryptionMethod ?: AuthenticateResponse.TicketEncryptionMethod.NO_ENCRYPTION
-        // A null or blank value skips updateTicket, so value stays null.
-        if (!StringUtils2.isNullOrWhiteSpace(value)) {
-            updateTicket(value)
-        }
+        this.value = toStoredForm(value, this.encryptionMethod)
     }
 
     /**
@@ -35,7 +40,8 @@
      * @param `in` The parcel given to recreate the object.
      */
     constructor(`in`: Parcel) {
-        // The parcelled value is already in its stored form, so it is kept as-is.
+        // The parcelled value is already in its stored form, where null means no ticket, so it is
+        // kept as-is. Converting it here would encrypt an encrypted ticket a second time.
         this.value = `in`.readString()
         this.encryptionMethod = AuthenticateResponse.TicketEncryptionMethod.getEnum(`in`.readInt())
             ?: AuthenticateResponse.TicketEncryptionMethod.NO_ENCRYPTION
@@ -49,19 +55,15 @@
     }
 
     /**
-     * Updates the stored session ticket with a new ticket value, encrypting it when the encryption method is
+     * Replaces the stored session ticket with a new ticket value, encrypting it when the encryption method is
      * [AuthenticateResponse.TicketEncryptionMethod.AES128_ENCRYPTION].
      *
-     * @param ticketValue The new ticket value
+     * A null or blank ticket value clears the stored ticket, so [value] is null afterwards.
+     *
+     * @param ticketValue The new plain ticket value, where null or blank means that there is no ticket
      */
     fun updateTicket(ticketValue: String?) {
-        // For AES128 the stored value is the encrypted form, never the plain ticket. Every other
-        // method stores the ticket unchanged.
-        value = if (encryptionMethod == AuthenticateResponse.TicketEncryptionMethod.AES128_ENCRYPTION) {
-            CryptoUtils.encrypt(ticketValue, CryptoUtils.EMPTY_BYTES)
-        } else {
-            ticketValue
-        }
+        value = toStoredForm(ticketValue, encryptionMethod)
     }
 
     /**
@@ -72,11 +74,36 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order, string then int, must match the read order in the Parcel constructor.
+        // When there is no ticket, the string is written as null.
         dest.writeString(this.value)
         dest.writeInt(this.encryptionMethod.value)
     }
 
     companion object CREATOR: Parcelable.Creator<SessionTicket> {
+        /**
+         * Convert a plain ticket value to the form in which a [SessionTicket] stores it.
+         *
+         * @param ticketValue The plain ticket value
+         * @param encryptionMethod The method used to store the ticket
+         * @return The value to store, or null if the ticket value is null or blank
+         */
+        private fun toStoredForm(
+            ticketValue: String?,
+            encryptionMethod: AuthenticateResponse.TicketEncryptionMethod
+        ): String? {
+            // This check comes first, because an encrypted blank would look like a real ticket.
+            if (StringUtils2.isNullOrWhiteSpace(ticketValue)) {
+                return null
+            }
+            // For AES128 the stored value is the encrypted form, never the plain ticket. Every other
+            // method stores the ticket unchanged.
+            return if (encryptionMethod == AuthenticateResponse.TicketEncryptionMethod.AES128_ENCRYPTION) {
+                CryptoUtils.encrypt(ticketValue, CryptoUtils.EMPTY_BYTES)
+            } else {
+                ticketValue
+            }
+        }
+
         /**
          * Create a new instance of the Parcelable class, instantiating it from the given Parcel whose data had
          * previously been written by writeToParcel(Parcel, int).
